Letter tiles always draw their capital in white, whatever color the tile has. Tile colors come from the toolbar, from a bookmark's own stored color or from the site's domain, and any of these may be pale. On a yellow or near-white tile the letter almost vanishes, so the tile no longer tells one site from another. Tiles that are too light for white should show a dark letter instead. Tiles on which white already reads well must keep their white letter, and background colors, letter choice and placement must stay as they are.

The tile routine fills a square with a background color and then sets the paint to Color.WHITE before it draws the capital. Nothing between those two steps looks at the background. The letter is therefore readable only if the color happens to be dark enough, and the code has no say in that, because the color arrives from outside.

The sources are varied. With useToolbarColor the fill is whatever StyleManager reports as the toolbar color; otherwise it is parsed from a hex string such as the bookmark's getBackColor value. A user with a light theme or a pale bookmark color gets white on something close to white. Since the tile is what stands in when no icon can be shown, losing the letter loses the only thing it says. Suggestions and history rows both show such tiles, so the weakness is probably easy to meet.

The cause has a second half. In the toolbar branch the color goes straight into the paint and colorInt is left untouched, so after the branches no single variable holds the color actually used. If I judged colorInt as things stand, toolbar tiles would be judged by the wrong color. I want both branches to assign colorInt, with one paint.setColor(colorInt) after them. The fill stays the same in every case, including the one where parseColor throws and colorInt keeps what it already held.

For the decision itself I prefer contrast over a plain brightness average. Averaging the three channels treats green and blue alike, while the eye finds green far brighter, so a pure green tile and a pure blue one would get the same answer. The standard contrast ratio weights the channels by relative luminance and yields a number with a known meaning. The ratio against white is 1.05 divided by the tile's luminance plus 0.05.

I do not want to pick whichever of white and dark scores higher. That rule switches to dark quite early and would turn many medium tiles that people recognise today. White should stay the first choice and give way only when it falls under 3:1, the usual accessibility minimum for large text, and a single capital on a tile is large text in spirit. For the replacement I take the very dark gray 0xFF212121. At the switching point it has a contrast of about 5.4 against the tile, and lighter tiles only raise that, so the swap always helps.

Take the yellow FFEB3B. Its luminance is about 0.81, so white reaches only about 1.2:1, and the present code draws white regardless. Under the new rule 1.2 is below 3.0, the letter becomes 0xFF212121, and the contrast rises to about 13:1. Take next a medium blue such as 1087d8, with a luminance of about 0.22. White reaches about 3.8:1 there, so the letter is white now and remains white. A pure white tile, on which the letter is invisible today, has a ratio of exactly 1 and also gets the dark letter.

Some middling colors will change too, and that is worth knowing in advance. The green 4CAF50 gives white about 2.8:1, just short of the limit, so its letter turns dark. I accept that, because a fixed published limit is easier to defend than one tuned until a favorite color falls on the right side. Keeping the limit in a named constant makes it simple to move later.

Alpha needs a decision. A toolbar color or a stored string could carry transparency, and then the visible color depends on what lies behind the view, which the routine cannot know. I judge only the red, green and blue parts and say so in the comment. Both letter colors are fully opaque, as white is now, so a translucent tile still gets a solid letter.

I compute the luminance with Color.red, Color.green, Color.blue and Math.pow. The platform has Color.luminance, but only from API 24, and the version check for SDK 21 next to the fill shows that older devices matter here. An extra support-library import for a few lines of arithmetic seems unnecessary. Signatures stay as they are, so callers compile as before and notice only the letter color on light tiles. The method's description calls the capital white, so it has to be corrected as well.

Tests should pin the boundary on neutral grays, where the arithmetic is easy to check: 949494 gives about 3.03:1 and must stay white, while 959595 gives just under 3:1 and must turn dark. Black and pure blue should return white, and white and FFEB3B should return the dark color. One case ought to use the same color with two alpha values and expect the same answer. A tile drawn with a light toolbar color deserves its own case, since that branch is the one that bypasses colorInt today. These tests probably need an Android test environment because of Color.

@@ -84,6 +84,14 @@
     public static int favIconSize = 0;
     public static int roundAngle = 0;
 
+    /**
+     * Letter tiles keep a white letter while white has at least this contrast ratio against the
+     * tile; lighter tiles get DARK_LETTER_COLOR. 3:1 is the usual accessibility minimum for large
+     * text.
+     */
+    public static final double MIN_WHITE_CONTRAST = 3.0;
+    public static final int DARK_LETTER_COLOR = 0xFF212121;
+
     public FaviconLoader(Context context) {
         placeholderRes = R.drawable.transparent_pixel;
 
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Draws a bookmark-height square filled with a background color and a centered white capital:
-     * the first letter of the bookmark name, else of the domain or host taken from url. Returns
+     * Draws a bookmark-height square filled with a background color and a centered capital: the
+     * first letter of the bookmark name, else of the domain or host taken from url. The letter is
+     * white, or dark where letterColorFor finds the background too light for white. Returns
      * null when no letter can be taken from url, which showIcon turns into the default favicon
      * drawable.
      */
@@ -176,7 +185,7 @@
         // storing a random one when empty; otherwise the domain color when forUrl; otherwise a
         // fixed hex value.
         if (useToolbarColor) {
-            paint.setColor(StyleManager.getInstance(context).getToolbarColor());
+            colorInt = StyleManager.getInstance(context).getToolbarColor();
         } else {
             if (bookmark != null) {
                 color = bookmark.getBackColor();
@@ -196,8 +205,8 @@
                 colorInt = Color.parseColor("#" + color);
             } catch (Exception ignored) {
             }
-            paint.setColor(colorInt);
-        }
+        }
+        paint.setColor(colorInt);
         paint.setAntiAlias(true);
 
         roundAngle = resources.getDimensionPixelSize(R.dimen.bookmark_round_angle);
@@ -208,7 +217,7 @@
         else
             canvas.drawRect(0, 0, size, size, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(letterColorFor(colorInt));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(context.getResources().getInteger(R.integer.bookmark_text_size));
         String text;
@@ -258,6 +267,37 @@
     }
 
     /**
+     * Returns white while it reaches MIN_WHITE_CONTRAST against the tile color, else
+     * DARK_LETTER_COLOR. Alpha is ignored, since what lies behind a translucent tile is unknown
+     * here.
+     */
+    public static int letterColorFor(int tileColor) {
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05) over relative luminances, and
+        // white has luminance 1. E.g. ffeb3b gives about 1.2 (dark letter), 1087d8 about 3.8
+        // (white letter).
+        double whiteContrast = 1.05 / (relativeLuminance(tileColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_LETTER_COLOR;
+    }
+
+    /**
+     * Perceived brightness of an sRGB color, from 0 for black to 1 for white. Computed by hand
+     * because Color.luminance exists only from API 24.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0-255 channel value; the result runs from 0 to 1.
+     */
+    public static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Two fixed favicon-service URLs map to bundled drawables. A bookmark with a site URL whose
      * stored icon is not a favicon-service URL gets that icon replaced by StringUtils.faviconUrl
      * of the site's host, loaded through a new loader. Every other case goes to showIcon.
